When requestPermission is denied, it reports false and offers the settings page, but nothing happens when the user comes back. Someone who has just enabled everything in settings must start the action again, because the caller is never told. Callers should be able to opt in to a second result on return from settings, which is true only if every permission that was denied is now granted. In that case the top dialog should close too. This should work for an array, a single permission and the activity-first form. Callers that do not opt in must see no change.

In the denied branch, requestPermission has already invoked result with false. It then calls goSetting with only a title and a message, so none of the arguments passed there ask for anything to happen after the settings page. The comment on the single-permission form says the same thing: a denial leads to the settings prompt without a recheck. For the caller, the request ends at false whatever the user does next.

The mechanism for a recheck already exists in goSettingPermission. It opens the settings page, adds a lifecycle observer, skips the onResume that is replayed on registration, and reports on the next one. I cannot use it directly here, because it takes one tag and hands it to checkSinglePermission, and its own comment warns that a manifest name does not match. The denied list holds manifest names, and there may be several of them.

One option is to convert each denied name to a tag and check the tags. That depends on every manifest name having a tag, which I doubt, and a name without one would probably count as never granted. Asking about the manifest names themselves avoids this. filterNotGranted takes a context and an array of names, and it should return those still missing, so an empty result means that the user has enabled everything.

The observer logic should not exist twice, since the skipped first onResume is easy to get wrong in a copy. I therefore move the body of goSettingPermission into a private goSettingThenCheck, which takes the check as a lambda. goSettingPermission passes checkSinglePermission with its tag and keeps its signature. The new goSettingWithRecheck shows the same kind of dialog with the "去设置" button and passes the filterNotGranted check. The settings page still opens first, the check still runs on the second onResume, and the observer is still removed after result has run.

The option needs care in the signature. If needRecheck with a default value went before result, a call such as requestPermission(permission, result) would no longer compile, because result would land on a Boolean. If it went after result, calls with a trailing lambda would break instead. So I keep the two-argument function as it is for callers and let it delegate with false, and I put needRecheck in a separate overload. This also leaves the existing JVM signature in place. The single-permission form and the activity-first form each get a matching overload. The activity-first one needs its own JVM name, because its parameters would otherwise clash with those of the compiled extension.

Take a request for RECORD_AUDIO and CAMERA where the user refuses both, taps the settings button, enables both and returns. Today result receives false once and then nothing more. With needRecheck set to true, result receives false, and then true after the return, because neither name is left ungranted. If the user enables only CAMERA, the second value is false, since RECORD_AUDIO is still missing. With needRecheck false, or with the two-argument call, the sequence remains a single false.

I check only the entries of deniedList rather than the whole requested array. The others were reported as granted a moment earlier, and revoking a permission in settings normally ends the process, so the observer would not survive to report on them anyway. I copy the list into an array when the prompt is built, so the later check does not depend on a list that the library owns.

The top dialog matters as well. The present comment says that the denied branch does not dismiss it, while the granted branch does. If the recheck finds everything granted, a dialog that explains a pending request makes no sense any more, so the new path calls dismissCommPermissionTopDialog. It does so before result runs. If the caller starts another request from its callback, a dialog opened by that request is not closed by mistake. When the recheck is false, the dialog is left alone, as it is on the first denial.

Callers who opt in must accept that result can run twice, so the overload carries a comment saying so. The second call comes only if the user actually goes to settings through the button. Dismissing the prompt gives no second result. If the activity is destroyed while settings are open, the observer goes with it and nothing is reported, which already applies to goSettingPermission.

Tests should pin down that a denial without the option gives exactly one false, and that the option gives a second value only after a real return, not on the replayed onResume. They should cover a partial grant giving false and a full grant giving true with the top dialog closed, and also check that a third onResume reports nothing. A test of goSettingPermission with a tag such as "NOTICE" should confirm that sharing the observer has not altered it.

@@ -40,6 +40,17 @@
 
 //依次请求授权弹窗
 fun AppCompatActivity.requestPermission(permission: Array<String>, result: ((Boolean) -> Unit)) {
+    requestPermission(permission, false, result)
+}
+
+//依次请求授权弹窗，可选择从设置页返回后重新判断权限状态
+fun AppCompatActivity.requestPermission(
+    permission: Array<String>,
+    needRecheck: Boolean,
+    result: ((Boolean) -> Unit)
+) {
+    // With needRecheck, result can run twice: false on denial, then again after returning from
+    // settings.
     // The top dialog appears only if the first permission is one of four listed ones and at least
     // one permission is still ungranted.
     showCommPermissionTopDialog(this, *permission)
@@ -51,7 +62,18 @@
             // Unknown permissions map to an empty string, and distinct folds duplicates, so READ_
             // and WRITE_EXTERNAL_STORAGE show one storage line.
             val normalText = deniedList.map { changeNormalText(it) }
-            goSetting("请在设置中手动开启下列权限", normalText.distinct().joinToString("\n"))
+            val msg = normalText.distinct().joinToString("\n")
+            if (needRecheck) {
+                goSettingWithRecheck("请在设置中手动开启下列权限", msg, deniedList.toTypedArray()) {
+                    // Dismissed before result, which may start a request with its own top dialog.
+                    if (it) {
+                        dismissCommPermissionTopDialog()
+                    }
+                    result.invoke(it)
+                }
+            } else {
+                goSetting("请在设置中手动开启下列权限", msg)
+            }
         }else{
             dismissCommPermissionTopDialog()
         }
@@ -180,6 +202,28 @@
     permission: String,
     result: ((Boolean) -> Unit)
 ) {
+    // permission must be a tag, not a manifest name, because checkSinglePermission matches tags.
+    goSettingThenCheck({ checkSinglePermission(permission) }, result)
+}
+
+//前往应用设置权限界面，并在返回后重新判断多个权限
+private fun AppCompatActivity.goSettingWithRecheck(
+    title: String,
+    msg: String,
+    permissions: Array<String>,
+    result: ((Boolean) -> Unit)
+) {
+    // permissions holds manifest names, so no tag is needed for the check.
+    showCommDialog(msg, title, "去设置", {
+        goSettingThenCheck({ filterNotGranted(this, permissions).isEmpty() }, result)
+    })
+}
+
+//前往设置页面，并在返回后执行recheck
+private fun AppCompatActivity.goSettingThenCheck(
+    recheck: () -> Boolean,
+    result: ((Boolean) -> Unit)
+) {
     // The observer is added right after starting the settings page, so it sees the activity come
     // back.
     AppUtil.goSettingPage(this)
@@ -192,11 +236,9 @@
                 isFirst = false
                 return
             }
-            // permission must be a tag, not a manifest name, because checkSinglePermission matches
-            // tags.
-            result.invoke(this@goSettingPermission.checkSinglePermission(permission))
+            result.invoke(recheck())
             // Removing the observer makes the recheck fire only once.
-            this@goSettingPermission.lifecycle.removeObserver(this)
+            this@goSettingThenCheck.lifecycle.removeObserver(this)
         }
     })
 }
@@ -323,6 +365,20 @@
     requestPermission(arrayOf(permission), result)
 
 /**
+ * needRecheck decides whether result runs again after returning from settings.
+ */
+fun AppCompatActivity.requestPermission(permission: String, needRecheck: Boolean, result: ((Boolean) -> Unit)) =
+    requestPermission(arrayOf(permission), needRecheck, result)
+
+@JvmName("requestPermissionOf")
+fun requestPermission(
+    activity: AppCompatActivity,
+    permission: Array<String>,
+    needRecheck: Boolean,
+    result: ((Boolean) -> Unit)
+) = activity.requestPermission(permission, needRecheck, result)
+
+/**
  * These forms get their own JVM names because an extension compiles to a static method taking the
  * receiver first, which would clash with a same-named top-level function.
  */
